The summary parser repeats the same colon-splitting and value check for manufacturer lines and model lines, and the manufacturer normalisation is buried inside the loop. This makes the parsing rule hard to read and easy to change in one branch but not the other. The loop should be simplified so both line kinds share one extraction rule, while the resulting model name and summary stay exactly as they are today.

Inside the read loop of parse, the manufacturer check and the model check each split the line on ":", test that the split gives more than one part and that the second part is not empty, and only then trim it. The manufacturer branch then lowercases the value and maps it to "Canon" or "Nikon". The model branch prefixes the current manufacturer. The extraction rule is written twice, and the comment explaining that only the text between the first and second colon is used sits on just one copy, though it applies to both.

I want one private helper that returns the trimmed second segment, or null when the split has one part or the second part is empty. A second helper maps a value to the recognised display name, or null. I keep the loop's two independent if statements rather than merging them into an else, because one line may feed both checks and the existing comment says so. I also keep the rule that an unrecognised manufacturer leaves the earlier value in place. So the caller assigns manufacturer only when the mapping returns non-null, and the normalising helper does not hand back null as a new value to store. The colon comment moves onto the extraction helper, where it now covers both uses.

The behaviour must match exactly, including the odd cases. The emptiness test runs on the untrimmed segment, so "Model: " still splits into two parts with a non-empty " ", which trims to "". That gives "Canon " after a Canon line, as it does today. "Model:" splits into a single part and is skipped, as before. Lowercasing after trimming is the same as the old temp[1].trim().toLowerCase(). Every line is still appended to the summary with a newline, because that part of the loop does not change. The callers only construct the loader, so nothing outside the class sees a difference.

Two examples. With the lines "Manufacturer: Canon Inc." and "Model: EOS 5D", the first splits to " Canon Inc.". That trims to "Canon Inc." and lowercases to "canon inc.", which gives "Canon", and the second gives the camera model "Canon EOS 5D". The old and new code agree. With "Model: D750" arriving before any manufacturer line, the value is "D750" and the model is "null D750" in both versions, which the comment at the top of parse already describes.

A test should feed these inputs through parse. It should cover a recognised and an unrecognised maker, including one following a recognised line to check the value is kept. It should also cover a model before any manufacturer, the "Model:" and "Model: " cases, and a value containing a second colon, such as "Model: A:B", which gives "A". It should assert the camera model and that the summary equals the input with a trailing newline on every line.

@@ -78,25 +78,20 @@
 		try {
 			while ((line = mBufferedReader.readLine()) != null) {
 				if(line.contains(TEXT_MANUFACTURER)){
-					// Only the text between the first and second colon is used, so a value that
-					// itself contains a colon is cut short.
-					String temp[] = line.split(":");
-					if(temp.length > 1 && !TextUtils.isEmpty(temp[1])){
-						String name = temp[1].trim().toLowerCase();
-						if(name.contains("canon")){
-							manufacturer = "Canon";
-						}else if(name.contains("nikon")){
-							manufacturer = "Nikon";
+					String value = valueAfterColon(line);
+					if(value != null){
+						String recognised = normaliseManufacturer(value);
+						if(recognised != null){
+							manufacturer = recognised;
 						}
 					}
 				}
 				// This is not an else branch, so one line can feed both checks. A later model line
 				// overwrites an earlier one.
 				if (line.contains(TEXT_MODEL)) {
-					String temp[] = line.split(":");
-					if(temp.length > 1 && !TextUtils.isEmpty(temp[1])){
-						String result2 = temp[1].trim();
-						model.setCameraModel(manufacturer + " " + result2);
+					String value = valueAfterColon(line);
+					if(value != null){
+						model.setCameraModel(manufacturer + " " + value);
 					}
 				}
 				// Every line, matched or not, is appended with a newline, so the summary keeps the
@@ -112,4 +107,30 @@
 		mResult.setResult(model);
 	}
 
+	/**
+	 * Returns the trimmed text between the first and second colon of a summary line, or null when
+	 * there is none. A value that itself contains a colon is cut short.
+	 */
+	private static String valueAfterColon(String line) {
+		String temp[] = line.split(":");
+		if(temp.length > 1 && !TextUtils.isEmpty(temp[1])){
+			return temp[1].trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a manufacturer value to one of the recognised display names, or null when it matches
+	 * neither.
+	 */
+	private static String normaliseManufacturer(String value) {
+		String name = value.toLowerCase();
+		if(name.contains("canon")){
+			return "Canon";
+		}else if(name.contains("nikon")){
+			return "Nikon";
+		}
+		return null;
+	}
+
 }
